On the self-exclusion intro screen, the confirmation checkbox still reacts to taps while an OTP request is running. A user can therefore ask to withdraw the confirmation that the running request depends on. While the request runs, the checkbox should keep showing its current value, look inactive and not report taps. Once the request ends, it should work as it does now.

The content view treats the two controls differently during an OTP request. The block button is replaced by the illustration, so the same request cannot be started again from here. The checkbox, however, is drawn the same way in every content state. PanicButtonCheckbox receives onTertiaryClick directly, and nothing at that call looks at content.requestOtpInProgress. Since the block button only becomes usable once the box is checked, a running request rests on a confirmation that the user can still try to change.

Take a state with exclusionConfirmed = true and requestOtpInProgress = true. Today a tap on the checkbox calls onTertiaryClick, and the caller probably answers with a state in which exclusionConfirmed is false. The request would then be running for a confirmation that the screen no longer shows. With the new lines, the same tap reaches a lambda that checks requestOtpInProgress and does nothing, while the row is drawn at an alpha of 0.38f. With requestOtpInProgress = false, the tap still calls onTertiaryClick once and the alpha is 1f, so the checkbox looks and behaves as before.

I considered hiding the checkbox during the request, as happens with the button. That would remove the statement the user has just agreed to, and it would shift the content below it at the moment the illustration appears. Keeping the row in place and dimming it shows that the choice is recorded but cannot be changed for now. PanicButtonCheckbox may or may not offer an enabled flag, which would have to be checked, so I keep passing it the same three arguments. The dimming goes on a Box around it, and the tap check goes into the click lambda. The alpha modifier affects only drawing, so switching between the two values does not move the layout.

The lock depends entirely on the incoming state, which fits a screen that holds no state of its own. If the request ends and the caller sends content with requestOtpInProgress = false, the checkbox is live again without any reset. One narrow window remains: a tap that lands after the block button is pressed but before the new state arrives is still forwarded. Closing that window is the caller's job, because only the caller knows that the request has started. A screen reader probably still announces the row as clickable during the request, because alpha says nothing to accessibility services. The file's header comment says that taps always go to the tertiary callback, so it has to mention the exception.

A Compose UI test should render StateContainer with a confirmed state and a running request, tap the checkbox text and check that onTertiaryClick is never called. A second case with no request running should expect exactly one call. That case matters just as much, because an inverted condition would leave users unable to confirm at all. It is also worth checking that the checkbox still shows as checked during the request, since only its responsiveness and opacity should change.

@@ -2,12 +2,14 @@
  * Renders the self-exclusion intro screen from an IntroState. StateContainer chooses one of three
  * views: a scrollable content column, an error view whose retry calls the secondary callback, or a
  * loading illustration. In the content view the checkbox shows exclusionConfirmed and sends taps
- * to the tertiary callback. The block button stays disabled until that box is checked, and it is
- * swapped for the illustration while an OTP request runs. No state is held here, so every change
+ * to the tertiary callback, except while an OTP request runs, when it is dimmed and ignores taps.
+ * The block button stays disabled until that box is checked, and it is swapped for the
+ * illustration during the same request. No state is held here, so every change
  * has to come back from the caller as a new state.
  */
 package cz.garrimex.sazkabet.user.panicbutton.intro
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.compose.components.ButtonRed
 import app.compose.components.ErrorContent
 import app.compose.components.OnboardingIllustration
@@ -49,11 +52,22 @@
             text = content.intro.message,
             modifier = Modifier.padding(vertical = Sizes.space24),
         )
-        PanicButtonCheckbox(
-            checked = content.exclusionConfirmed,
-            text = content.intro.checkboxText,
-            onClick = onTertiaryClick,
-        )
+        // A running OTP request rests on this confirmation, so the checkbox is locked until the
+        // request ends. It keeps its place and its value, but it is dimmed and drops taps.
+        val checkboxAlpha = if (content.requestOtpInProgress) 0.38f else 1f
+        Box(
+            modifier = Modifier.alpha(checkboxAlpha),
+        ) {
+            PanicButtonCheckbox(
+                checked = content.exclusionConfirmed,
+                text = content.intro.checkboxText,
+                onClick = {
+                    if (!content.requestOtpInProgress) {
+                        onTertiaryClick()
+                    }
+                },
+            )
+        }
         // While an OTP request is running the button leaves the layout, so the same request cannot
         // be started again from here.
         when {
